When an undo run stops because one action throws, the undo file still lists every action, including those already carried out. The next run therefore undoes them a second time. An action registered unconditionally while another is being undone is lost as well, because the run overwrites the file afterwards.

An interrupted run, full or check point, should continue where it stopped, and such registrations should survive without being undone in the same run. A list that cannot be serialized must not destroy the existing file. On the command line, "-undo all" should stop claiming completion when the run was cut short.

The undo file is only useful if it says what still has to be undone, and during a run it does not. undoAll loads the list, lets undoAll_ empty it in memory, and calls serialize once at the end. undoCheckPoint has the same shape around undoCheckPoint_. Any exception from an action leaves both methods before that single write, so everything done so far is forgotten on disk.

Take a file holding A, B and C, where B throws. Today undoAll_ removes and undoes A, removes B, and B's exception passes straight through undoAll. The file still reads A, B, C. The next undoAll starts with A again, although A is already undone. Whether a second undo of A is harmless depends on the action, and for something like restoring a file or running a command it probably is not.

With progress written between actions, the same run goes differently. A is undone, the file is rewritten as B, C, and then B throws. The exception still reaches the caller, as it does now, but the file holds B and C. The next run begins with B, the one that failed, which is what someone retrying wants. An action that merely returns false is still reported and dropped, so I leave that rule alone.

The second problem is in registerAlways. It deliberately ignores the suppression flags, so an action can register a new entry during its own undo. It loads the file, inserts the entry and writes the file back. The running undo knows nothing of this and later writes its own in-memory list over the file. If A registers D this way in a list of A, B, C, the file briefly holds all four and then ends up empty, although registerAlways returned true.

More frequent writes alone would only make D vanish sooner, so the two problems need one answer. I keep a static reference, replaying_, to the list whose action is currently running. registerAlways keeps its write to the file and then inserts the action into that list too. After the example run the file holds D. If the action that registers D then throws, no further write is needed, because the file already contains D next to the unfinished entries.

I consider rereading the file after each action instead, which would pick up D without a static reference. The trouble is recognising the entry that has just run: deserialized objects are new ones, and D may have shifted the positions. Keeping the in-memory list authoritative during a run is simpler, and the reference is set only around a single action and cleared in a finally block.

A run must not undo what it registers on the way. An action that re-registers something on every undo would otherwise keep undoAll_ busy forever. So undoAll_ works from a copy of the list taken at the start, and undoCheckPoint_ collects its matching entries first. The latter also replaces the explicit iterator, which would fail with a ConcurrentModificationException once registerAlways inserts into the list being traversed.

Because the copy and the list are now separate, the finished entry has to be taken out of the list explicitly. ArrayList.remove with an object is a trap here: entries compare equal when their Types match, and the list may hold several of one Type. With two entries of the same Type and the second being undone by number, it would drop the first. The removal therefore compares references.

Check points need one more step. The action's constructor copies the current check-point name, so an entry created during undoCheckPoint carries the name being undone. Now that it survives, a later check point with the same name would match it, and NetConfigIbmi does use fixed names such as "discoverPrivate". After the loop the only entries still carrying the name are those new ones, so calling endCheckPoint_ there closes them exactly as a normal end would.

Write failures deserve care. At present a failing write surfaces only after all actions have run. If a failed write between actions stopped the run, a full disk would leave the network half restored, which is worse than today. So the intermediate write logs the failure and carries on, and the final serialize in undoAll or undoCheckPoint still throws if the problem persists. I write between actions only while more are pending, so the last action is covered by that final write.

Writing more often also raises the stakes in serialize. It opens the FileOutputStream first, which truncates the file, and only then converts the objects. One entry with a field that is not serializable is enough to wipe the whole list. Building the bytes in memory and opening the file afterwards removes that case, with the same content on disk and the same BBPException for the caller. I prefer this to writing a second file and renaming it, since a rename may change ownership or permissions. A process killed in the middle of the write itself can still damage the file, but that window is now only the copying of finished bytes.

The command line has to be honest about a resumable run. undoAllSetupLogging prints the stack trace and returns normally, so main announces "Networking undo completed." even after an exception. The public method keeps its void signature and its habit of swallowing the exception. The work moves into a private method that returns a boolean, and main either prints the old sentence or says that the undo stopped and that -list shows what remains.

For callers the signatures and the exceptions stay the same. NetConfigIbmi ignores a BBPException from both undoCheckPoint and undoAll in places, and there the gain is that the file no longer offers finished actions for another round. After a throwing undoCheckPoint, the check point and the disable flag stay set as before, so a second call finds just the remaining matches. One visible consequence is that anything reading the file during a run sees finished entries already gone.

A test should register three recording actions with the middle one throwing once, call undoAll twice, and check that the first runs once, the second twice and the third once. Another should have an action call registerAlways during its undo and check that the new entry is in the file afterwards and was not run, both for undoAll and for a check point reopened under the same name. Two entries of one Type undone by number would pin the removal by reference, and registering an action with an unserializable field should return false and leave the earlier entries readable.

@@ -3,7 +3,9 @@
  * directory, kept sorted by action type, and replays or drops those actions on request. Most
  * operations are static, synchronized and follow load-modify-store: deserialize() reads the whole
  * list (an empty one if the file is absent), an instance helper changes it, and serialize() writes
- * the whole list back. Static flags suppress registration while an action is being undone or while
+ * the whole list back. A run that undoes several actions also writes the list back between them, so
+ * that a run cut short by an exception can be continued by a later one.
+ * Static flags suppress registration while an action is being undone or while
  * registration is disabled. A static check-point name groups the actions created between
  * startCheckPoint and endCheckPoint or undoCheckPoint. main is a command-line front end that
  * lists, undoes or unregisters entries by their 1-based position.
@@ -16,6 +18,7 @@
 import com.ibm.bbp.util.logging.BBPLoggerFactory;
 import com.ibm.bbp.util.os.OSUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,6 +46,12 @@
 	 */
 	private static boolean undoExecuting_ = false;
 	/**
+	 * The in-memory list whose action is being undone right now, or null when none is. It is
+	 * written over the file after the action, so registerAlways has to add new entries to it as
+	 * well as to the file.
+	 */
+	private static NetUndo replaying_ = null;
+	/**
 	 * Set by disableRegistration, and cleared by enableRegistration or by a completed
 	 * undoCheckPoint.
 	 */
@@ -157,6 +166,10 @@
 		return true;
 	}
 	
+	/**
+	 * Registers the action even while registration is suppressed. An action registered while
+	 * another one is being undone stays registered after that run and is not undone by it.
+	 */
 	public static synchronized boolean registerAlways(NetUndoAction action)
 	{
 		// This bypasses the undoExecuting_ and disableRegistration_ flags.
@@ -166,6 +179,12 @@
 			log_.trace(action.toString(), CLASS, "registerAlways");
 			undo.register_(action);
 			serialize(undo);
+			
+			// The running undo writes its own list later, so that list needs the action too.
+			if (replaying_ != null)
+			{
+				replaying_.register_(action);
+			}
 		}
 		catch (BBPException e)
 		{
@@ -321,8 +340,9 @@
 	}	
 
 	/**
-	 * Removes the entry at the 1-based position, runs it, and writes the list back even when the
-	 * action reports failure, so a failed action is dropped from the file either way.
+	 * Runs the entry at the 1-based position, removes it, and writes the list back even when the
+	 * action reports failure, so a failed action is dropped from the file either way. An action
+	 * that throws stays in the file.
 	 */
 	private static synchronized boolean undo(int num)
 		throws BBPException
@@ -330,11 +350,11 @@
 		NetUndo undo = deserialize();
 		if ( num >= 1 && num <= undo.list_.size())
 		{
-			Entry entry = undo.list_.remove(num - 1);
+			Entry entry = undo.list_.get(num - 1);
 			if ( entry != null )
 			{
 				log_.trace(entry.action_.toString(), CLASS, "undo");
-				if (!undo(entry.action_))
+				if (!undo.undoEntry_(entry))
 					log_.trace("UNDO FAILED!", CLASS, "undo");
 				
 				serialize(undo);
@@ -368,8 +388,64 @@
 	}
 	
 	/**
-	 * If an action throws, serialize is skipped, so the file still holds every entry, including
-	 * the ones already undone in memory.
+	 * Undoes one entry of this list and then removes it, whatever result the action reports. If
+	 * the action throws, the entry stays in the list. Writing the list back is left to the caller.
+	 */
+	private boolean undoEntry_(Entry entry)
+		throws BBPException
+	{
+		boolean undone = false;
+		try
+		{
+			replaying_ = this;
+			undone = undo(entry.action_);
+		}
+		finally
+		{
+			replaying_ = null;
+		}
+		
+		remove_(entry);
+		return undone;
+	}
+	
+	/**
+	 * Removes exactly the given entry. ArrayList.remove(Object) will not do, because Entry.equals
+	 * compares only the Type, so another entry of the same Type could be removed instead.
+	 */
+	private void remove_(Entry entry)
+	{
+		Iterator<Entry> iter = list_.iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next() == entry)
+			{
+				iter.remove();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the list back between two actions of a run. A failure is only logged, so that the
+	 * remaining actions still run; the write at the end of the run reports it if it persists.
+	 */
+	private void saveProgress_(String method)
+	{
+		try
+		{
+			serialize(this);
+		}
+		catch (BBPException e)
+		{
+			log_.severe(e.getBBPMessage(), CLASS, method, e);
+		}
+	}
+	
+	/**
+	 * If an action throws, the file keeps that action and the ones not yet reached, so a later
+	 * call continues from there. Actions registered by registerAlways during the run also stay
+	 * in the file.
 	 */
 	public static synchronized void undoAll()
 		throws BBPException
@@ -386,38 +462,58 @@
 	public static synchronized void undoAllSetupLogging()
 		throws BBPException
 	{
+		undoAllLogged();
+	}
+	
+	/**
+	 * Does the work of undoAllSetupLogging. The result is false when an exception cut the run
+	 * short; an action that only reports failure does not count as that.
+	 */
+	private static synchronized boolean undoAllLogged()
+	{
 		try
 		{
 			BBPLoggerFactory.getLogger("com.ibm.bbp.net").setLevel(Level.FINEST);
 			NetUndo.undoAll();
+			return true;
 		}
 		catch (Exception e)
 		{
 			// No logging here.
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Takes entries from the front, lowest ordinal first. A false result is only reported and the
-	 * loop goes on, but an exception stops the loop.
+	 * loop goes on, but an exception stops the loop. The file is brought up to date before each
+	 * further action; the caller writes it after the last one.
 	 */
 	private void undoAll_()
 		throws BBPException
 	{
+		// Work from a copy, so that entries registered by the actions themselves are kept in
+		// list_ and not undone in this run.
+		ArrayList<Entry> pending = new ArrayList<Entry>(list_);
 		Entry entry;
-		while (!list_.isEmpty())
+		while (!pending.isEmpty())
 		{
 			// Get the first one
-			entry = list_.remove(0);
+			entry = pending.remove(0);
 			log_.trace(entry.action_.toString(), CLASS, "undoAll");
 			
 			// Undo the action
 			System.out.println("Undoing: " + entry.action_.toString());
-			if (!undo(entry.action_))
+			if (!undoEntry_(entry))
 			{
 				log_.trace("UNDO FAILED: " + entry.action_.toString(), CLASS, "undoAll");
 				System.err.println("UNDO FAILED: " + entry.action_.toString());
+			}
+			
+			if (!pending.isEmpty())
+			{
+				saveProgress_("undoAll");
 			}
 		}
 	}
@@ -456,8 +552,9 @@
 
 
 	/**
-	 * Does nothing if no check point is open. If an action throws, the file is not rewritten and
-	 * both the check point and the disable flag remain set.
+	 * Does nothing if no check point is open. If an action throws, the file keeps that action and
+	 * the matching ones not yet reached, and both the check point and the disable flag remain set,
+	 * so a second call continues with what is left.
 	 */
 	public static synchronized void undoCheckPoint()
 	throws BBPException
@@ -479,26 +576,38 @@
 	{
 		Entry entry = null;
 
-		// An explicit iterator is needed so matching entries can be removed while the list is
-		// being traversed.
-		Iterator<Entry> iter = list_.iterator();
-		while (iter.hasNext())
-		{
-			entry = iter.next();
-			if ( entry.action_.getCheckPoint() != null &&
-				entry.action_.getCheckPoint().equals(checkPoint_) )
-			{
-				// Remove the action and perform it.
-				iter.remove();
-				
-				log_.trace("Undoing: " + entry.action_.toString(), CLASS, "undoCheckPoint");
-				if (!undo(entry.action_))
-				{
-					log_.trace("UNDO FAILED: " + entry.action_.toString(), CLASS, "undoCheckPoint");
-					System.err.println("UNDO FAILED: " + entry.action_.toString());
-				}
-			}
-		}
+		// Collect the matching entries first. The actions may add entries to list_ while they are
+		// being undone, which must not disturb the traversal or be undone in this run.
+		ArrayList<Entry> pending = new ArrayList<Entry>();
+		for ( Entry candidate : list_ )
+		{
+			if ( candidate.action_.getCheckPoint() != null &&
+				candidate.action_.getCheckPoint().equals(checkPoint_) )
+			{
+				pending.add(candidate);
+			}
+		}
+		
+		while (!pending.isEmpty())
+		{
+			// Perform the action and remove it.
+			entry = pending.remove(0);
+			log_.trace("Undoing: " + entry.action_.toString(), CLASS, "undoCheckPoint");
+			if (!undoEntry_(entry))
+			{
+				log_.trace("UNDO FAILED: " + entry.action_.toString(), CLASS, "undoCheckPoint");
+				System.err.println("UNDO FAILED: " + entry.action_.toString());
+			}
+			
+			if (!pending.isEmpty())
+			{
+				saveProgress_("undoCheckPoint");
+			}
+		}
+		
+		// Entries that still carry the check-point name were registered by the actions just
+		// undone. Close them, or a later check point with the same name would match them.
+		endCheckPoint_();
 	}
 	
 	/**
@@ -553,8 +662,9 @@
 	}
 	
 	/**
-	 * Replaces the whole file each time. Closing the object stream also closes fileOut, and the
-	 * second close in the finally block has no further effect.
+	 * Replaces the whole file each time. The list is turned into bytes before the file is opened,
+	 * so a list that cannot be serialized leaves the existing file as it was. After a successful
+	 * write the second close in the finally block has no further effect.
 	 */
 	private static void serialize(NetUndo undo)
 	throws BBPException
@@ -562,11 +672,16 @@
 		FileOutputStream fileOut = null;
 		try
 		{
+			// Build the complete content first
+			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+			ObjectOutputStream objectOut = new ObjectOutputStream(bytesOut);
+			objectOut.writeObject(undo);
+			objectOut.close();
+			
 			// Create list file
 			fileOut = new FileOutputStream(NET_UNDO_FILE);
-			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
-			objectOut.writeObject(undo);
-			objectOut.close();
+			bytesOut.writeTo(fileOut);
+			fileOut.close();
 		}
 		catch (IOException e)
 		{
@@ -662,8 +777,10 @@
 		    	arg = args[++i];
 		    	if (arg.equalsIgnoreCase("all"))
 		    	{
-		    		NetUndo.undoAllSetupLogging();
-		    		System.out.println("Networking undo completed.");
+		    		if (NetUndo.undoAllLogged())
+		    			System.out.println("Networking undo completed.");
+		    		else
+		    			System.out.println("Networking undo stopped - use -list to see the remaining actions.");
 		    	}
 		    	else
 		    	{
